Any non-empty Need-Login header currently marks a request as needing login, so a request that sends "Need-Login: false" or "0" is still treated as requiring login. Explicit off values should count as not needing login, so endpoints can opt out clearly.

Today needLogin reads the single Need-Login header through the static getHeader and returns true whenever StringUtils.isEmpty says the value is not empty. Only presence matters. For example, "Need-Login: true" gives true, and "Need-Login: false" also gives true. A header that reads like a boolean is ignored as one. The login interceptor skips its work only when needLogin returns false. So the only way to opt out today is to leave the header off, which is hard to express when the header is set by shared defaults.

I want a short, fixed list of off values: "false", "0" and "no". They are compared case-insensitively after trimming, and any of them makes needLogin return false. I keep the list as a private constant beside the NEED_LOGIN name, so the accepted spellings sit next to the header they belong to and nothing outside the class depends on it. I considered parsing with Boolean.parseBoolean and treating only "true" as on. That would turn every existing non-boolean value, such as "1" or "yes", into "no login needed". It would quietly change behaviour for senders that rely on mere presence. An explicit off list changes only the values that clearly mean off.

Several edge cases stay as they are. An absent header still gives false. A repeated header still makes getHeader throw IllegalArgumentException, so the existing comment about that remains true. A value made only of spaces probably passes StringUtils.isEmpty today. It trims to an empty string, which is not in the list, so it still gives true, as now. Values like "FALSE" or " no " now give false. The Javadoc on needLogin has to state the off values, because its current wording ("non-empty") becomes incomplete.

A test should check that "true", "1" and "yes" give true. It should check that "false", "False", "0" and " no " give false, and that a missing header gives false. It should also check that two Need-Login lines still throw.

@@ -29,6 +29,11 @@
 
     public static final String  NEED_LOGIN                   = "Need-Login";
     public static final String  X_FORCE_OBJECT               = "X-Force-Object";
+
+    /**
+     * Need-Login values that switch the login requirement off, compared trimmed and ignoring case.
+     */
+    private static final String[] NEED_LOGIN_OFF_VALUES = {"false", "0", "no"};
 
     public static final String  DOMAIN_NAME                = "Domain-Name";
     public static final String  GLOBAL_DOMAIN_NAME         = "Global-Domain-Name";
@@ -121,12 +126,22 @@
     }
 
     /**
-     * Whether the request carries a non-empty Need-Login header.
+     * Whether the request carries a non-empty Need-Login header whose value is not one of the
+     * off values "false", "0" or "no" (trimmed, in any case).
      */
     public static boolean needLogin(Request request) {
         // A repeated Need-Login header makes getHeader throw, so this call propagates the
         // exception instead of returning.
         String need = getHeader(NEED_LOGIN, request);
-        return !StringUtils.isEmpty(need);
+        if (StringUtils.isEmpty(need)) {
+            return false;
+        }
+        String trimmed = need.trim();
+        for (String off : NEED_LOGIN_OFF_VALUES) {
+            if (off.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
